Settings routes are always decoded by asking the decoder which element comes next, even when the decoder declares that its elements arrive strictly in order. For a route with a single section, that means two needless index queries on every read.

Please have route decoding honour that declaration and read the section straight away. The decoded route must be the same as today, with a null section staying null. Ordered input is expected to contain the section, which our own encoding always writes. Decoders that make no such promise must keep working exactly as now, including when the section is missing or repeated.

Today deserialize opens the structure, starts with a null section and goes straight into the index-driven protocol. The comment there spells it out: element indexes are read until -1, so input with section "a" yields index 0 and then -1. That is two questions to the decoder for one value. For a format that may leave elements out or shuffle them, both questions are needed. For a format that stores its elements in descriptor order, neither tells us anything.

The serialization library already has a way for a decoder to say which kind it is: CompositeDecoder offers decodeSequentially(), and a true answer means the caller may skip decodeElementIndex and read the elements one after another. This method never asks. A compact ordered format therefore has to keep a small counter and hand out 0 and then -1 purely to satisfy us. The result is correct today, so this is a missing capability and some wasted work, not a wrong value.

The one thing I have to be sure of is whether it is safe to read the element unconditionally, because the class describes section as optional and null when it is not there. The encoding side settles that. serialize calls encodeNullableSerializableElement for index 0 without any condition, so a null section is written as a null and not left out. Anything this serializer produced in an ordered format therefore has something to read at element 0, and a direct read cannot run into a gap.

So I ask the question right after beginStructure, once the composite decoder exists. If the answer is true, I read the section, close the structure and return the route. If it is false, control falls through to the existing index reading. I prefer an early return to wrapping the index reading in an else branch: the older path keeps its shape, and the ordered one can be read from top to bottom on its own. The cost is a second endStructure call and a second construction of SettingsRoute, which is acceptable for three short lines.

Both paths need the same nullable string read at index 0, with the same descriptor and the same StringSerializer. Writing that long call twice invites the two to drift apart, so I move it into a private helper, decodeSection, that takes the composite decoder and the previous value. The indexed path passes the section read so far, as it does now, which keeps the rule that a repeated element leaves the last one read. The ordered path has nothing earlier to offer and passes null.

Take a decoder that promises order and holds "a". Under the present lines it is asked for an index and gives 0, the string is read, it is asked again and gives -1, and the result is SettingsRoute("a"). Under the new lines it is asked once whether it is sequential, the string is read, and the result is again SettingsRoute("a"). With a written null, the outcome is SettingsRoute(null) both ways. A decoder that answers false and has empty input still gives -1 at once and ends as SettingsRoute(null); the only difference it sees is the one extra question.

There is one edge worth stating plainly. A decoder that claims order but then has no section to give could today report -1 and get a null section, whereas now it is asked for the element regardless and would probably fail. That breaks the decoder's own promise, so I do not guard against it, but I do say in the class comment that such a decoder must supply section, even if only as null. I also note beside the encoding call that the ordered read depends on the section always being written, because a later change that skips nulls there would quietly undermine it.

Nothing changes in what is written, and SettingsRoute still hands out the same INSTANCE, so its callers have nothing to adapt. Whether the decoders behind navigation report themselves as sequential still has to be checked; probably they keep the library's default of false and stay on the indexed path.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, once with "a" and once with null, checking the route and that endStructure is called. A second fake that answers false should cover a present section, empty input, and index 0 delivered twice with "a" and then "b", which must give "b". Together these pin down both the shortcut and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Encodes and decodes SettingsRoute as a structure with one optional, nullable string element,
  * section. The static block builds the single instance and its descriptor, which deserialize,
  * serialize and getDescriptor all share. childSerializers gives the nullable string serializer for
- * the same element index 0.
+ * the same element index 0. deserialize reads section directly from a decoder that promises its
+ * elements in order, and by element index from any other.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * SettingsRoute's serializer, as ShoppingRouteSerializer is ShoppingRoute's: one optional element,
- * section (null when it is not there).
+ * section (null when it is not there). A decoder that promises its elements in order is taken at its
+ * word and must supply section, even if only as null; any other decoder may leave it out.
  */
 public final class SettingsRouteSerializer implements GeneratedSerializer {
     public static final SettingsRouteSerializer INSTANCE;
@@ -42,7 +44,16 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the one element is read at once. Section "a" gives SettingsRoute("a"), and a written
+            // null gives SettingsRoute(null).
+            String section = decodeSection(composite, null);
+            composite.endStructure(descriptor);
+            return new SettingsRoute(section);
+        }
         String section = null;
+        // Any other decoder is asked which element comes next.
         // Element indexes are read until -1. Input with section "a" gives index 0, then -1, so the
         // result is SettingsRoute("a"). Empty input gives -1 at once, so the result is
         // SettingsRoute(null). Any index other than 0 goes to CheckUtils.unknownField, and the
@@ -54,16 +65,25 @@
             }
             // The section read so far is passed as the old value, so a repeated element leaves the
             // last one read.
-            section = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, section);
+            section = decodeSection(composite, section);
         }
         composite.endStructure(descriptor);
         return new SettingsRoute(section);
     }
 
+    /**
+     * Reads the section, element 0, for both ways of decoding. previous is the section read before
+     * this one, or null when there is none; it is handed to the decoder as the old value.
+     */
+    private static String decodeSection(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The section is always written, null included, as a nullable element at index 0.
+        // The section is always written, null included, as a nullable element at index 0. Sequential
+        // decoding depends on this, since it reads the element without asking whether it is there.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((SettingsRoute) value).section);
         composite.endStructure(descriptor);
     }
